Ending a session leaves parts of the former user behind. `logout` drops only the token, `clearSession` only the token and the email, and `logoutProps` only the token, the anonymous flag and the company id. If the next login does not overwrite every field, the app shows the previous user's name, avatar, company or flags as the new user's.

All three calls should forget everything stored about the user, including the email and the id, in a single write. The locale, the FCM token and the disabled-notifications setting belong to the device and must survive. The three method names stay as they are.

There are three ways to end a session here, and each one forgets something different. `logout` calls `setAuthToken(null)` and nothing else. `logoutProps` removes `SESSION_ANONYMOUS` and `COMPANY_ID` and then sets `currentToken` to null. `clearSession` sets `currentToken` and `email` to null. The comments on `logoutProps` and `clearSession` even state that the other user fields stay in place, so the leftovers are a known effect of the code, but that does not make them right.

The cause is that no place in the class says which keys belong to the user. Each method names the few keys its author had in mind, and a field added later is easily forgotten in all three. Once the token is gone the login state is correct, yet the preferences still hold the former user's id, names, avatar and flags. Whatever the next login does not overwrite then reads as if it belonged to the new user. An account without an avatar is a likely case, because the login code probably has nothing to store for it.

Take a store with `COMPANY_ID` "7", `SESSION_USER_ID` 42, an email and a token. Under the present lines, `logout` removes the token and leaves "7", 42 and the email. `logoutProps` also removes "7", but 42 and the email remain. `clearSession` removes the token and the email, and leaves "7" and 42. With the new lines, each of the three calls removes all four entries, so the result no longer depends on which method the caller happens to pick.

I put the user's keys in one private list, `USER_KEYS`, beside the key constants, and let a private `clearUser` remove each of them. Placing the list there means that someone who adds a constant sees it at once and has to decide whether the new key belongs to the user. The alternative is to extend each method with more null assignments, but that keeps three lists that can drift apart again. It also does not fit the flags, which are non-null Booleans and would have to be written as false instead of being removed.

Calling `clear()` on the editor would be shorter, but it would wipe too much. The locale and the FCM token describe the installation, and so does the notification switch, whose stored key is `DISABLED_DEVICE_NOTIFICATIONS`. A user who signs out should not lose the chosen language, and the app probably still needs the FCM token for the next login. I therefore name the keys to remove and leave these three out, and I say so in the comments so that the omission reads as intended.

The single write matters as well. `logoutProps` currently issues two separate `apply()` calls and then a third change through `currentToken`, so another reader can catch the state between them, with the company id already gone and the token still present. `clearUser` collects all removals in one editor and applies them once, so the in-memory preferences change together. Removing a key that was never stored is harmless, so calling two of these methods in a row, or calling one while nobody is signed in, causes no trouble.

Callers keep compiling, because no signature changes. `LoginManager` calls both `logout` and `logoutProps`, and the wider cleanup is the difference it will notice. What still has to be checked is whether any code reads a user field such as the email or the company id after ending the session, for example to prefill a login form. Such code would have to read the value first. The comments on the three methods describe the old partial cleanup, so they have to change too, and the header should state the new rule.

A test should fill every user field plus the locale, the FCM token and the notification switch, and then call each of the three methods on a fresh store. After each call, `isLogin` and `isLoginProps` should be false, none of the keys in `USER_KEYS` should be present in the preferences, and the three device values should be unchanged. Checking with `contains` on the raw preferences is stricter than reading the properties, because a flag stored as false and a missing flag read the same.

@@ -4,7 +4,8 @@
  * apply(), so the in-memory preferences change at once while the disk write happens in the
  * background. The auth token is reachable through authToken, setAuthToken and currentToken, which
  * all share one key, so a token set through any of them is seen by the others and by both login
- * checks.
+ * checks. Ending the session, by whichever method, removes everything stored about the user in one
+ * write and keeps what belongs to the device: the locale, the FCM token and the notification switch.
  */
 package com.brivolia.app.presentation
 
@@ -26,20 +27,18 @@
         get()= currentToken.isNullOrEmpty().not()
 
     /**
-     * Removes the anonymous flag and the company id and clears the token, leaving the id, names
-     * and other flags in place.
+     * Ends the session and forgets the user, the anonymous flag and the company id included. The
+     * token goes with them, so both login checks read false afterward.
      */
     fun logoutProps() {
-        prefs.edit().remove(SESSION_ANONYMOUS).apply()
-        prefs.edit().remove(COMPANY_ID).apply()
-        currentToken=null
+        clearUser()
     }
 
     /**
-     * Passing null to putString removes the key, so isLogin reads false afterward.
+     * Has the same effect as logoutProps: no field of the former user remains.
      */
     fun logout() {
-        setAuthToken(null)
+        clearUser()
     }
 
     private fun authToken(): String? = prefs.getString(SESSION_AUTH_TOKEN_STRING, null)
@@ -53,11 +52,19 @@
         set(value) = prefs.edit().putString(SESSION_AUTH_TOKEN_STRING, value).apply()
 
     /**
-     * Clears only the token and the email; every other stored user field survives.
+     * Clears the token, the email and every other stored user field, as the logout methods do.
      */
     fun clearSession() {
-        currentToken= null
-        email=null
+        clearUser()
+    }
+
+    /**
+     * Removes all user keys through one editor, so no reader sees a half-cleared session.
+     */
+    private fun clearUser() {
+        val editor = prefs.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     var email: String?
@@ -148,6 +155,26 @@
         const val SESSION_SHOW_CEED_WORKED_TIME = "SESSION_SHOW_CEED_WORKED_TIME"
         const val SESSION_DISABLED_DEVICE_NOTIFICATIONS = "DISABLED_DEVICE_NOTIFICATIONS"
         const val SESSION_AVATAR_URL = "SESSION_AVATAR_URL"
+
+        /**
+         * The keys that describe the signed-in user and are removed when the session ends. The
+         * locale, the FCM token and the notification switch belong to the device, so they are
+         * left out on purpose.
+         */
+        private val USER_KEYS = listOf(
+                SESSION_AUTH_TOKEN_STRING,
+                SESSION_EMAIL_STRING,
+                COMPANY_ID,
+                SESSION_USER_ID,
+                SESSION_FIRST_NAME,
+                SESSION_LAST_NAME,
+                SESSION_COMPANY_NAME,
+                SESSION_HAS_ROLES,
+                SESSION_ANONYMOUS,
+                SESSION_HAS_GUARD_BOOK_EVENTS,
+                SESSION_SHOW_CEED_WORKED_TIME,
+                SESSION_AVATAR_URL
+        )
     }
 
 }
